The lamp colour popup trusts the starting values it is given. A temperature or brightness below zero leaves the slider at its end while the label reads a negative percentage, and confirming without touching the slider can hand that same bad number back. A hue, saturation or value outside its range, or one that is not a number, is likewise passed on, and a colour array with fewer than three entries crashes the colour setup. Bad starting values should be brought into range before they are shown or reported. Valid starting values must behave exactly as today.

The popup is opened with a temperature, a brightness and an HSV triple, and those numbers go from the fields into the widgets as they come. Both the white-only branch and setLight call setProgress with bright and temp and write the same fields, divided by ten, into the labels. Nothing in between asks whether the numbers lie on the scale that the labels assume.

What hides the problem for large numbers is the slider itself. A platform SeekBar pins whatever it is given to its own limits, and the listeners then copy the resulting progress back into the field. A brightness of 1200 on a slider that ends at 1000 most likely heals itself that way: the slider moves to 1000, the listener fires, and bright becomes 1000.

The low end does not heal. setProgress notifies the listener only when the progress actually changes, and a fresh slider normally stands at 0. Take a bright of -50 in white-only mode. The slider pins it to 0, sees no change and stays silent, so bright is still -50. The label is then written from bright/10 and reads "-5%" beside a slider at its left end. If the user confirms without touching that slider, onWhiteClick gets -50.

The colour side has the same gap and a wider one. The slider for hsv[2] is set from (int)(hsv[2]*1000), so a value of -0.2 asks for -200, which the slider pins to 0 without a callback, and -0.2 stays in the array. Hue and saturation have no slider at all. Whatever the caller supplies goes to gradientView.setSelectedColor and stays in the array until the user finishes a drag on the wheel, which is probably the only thing that replaces it.

NaN is the quietest case. Casting NaN to int gives 0 in Java, so the lightness slider looks perfectly ordinary while the array still holds NaN. A caller that divides by a zero maximum could produce such a number, and the receiver of onColourClick would get it with no hint from the screen that anything is off.

The last gap is an array with fewer than three entries. setLight reads hsv[2] whichever mode is selected, so a caller that opens the popup on the white side and passes an empty array because it has no colour to offer gets an ArrayIndexOutOfBoundsException. Treating the absent components as zero matches the field's own default of three zeros, so I pad to that.

For the white values I clamp to 0 through 1000. The number comes from this class: the labels divide progress by ten to get a percentage, and the lightness slider multiplies by 1000, so 1000 is full scale. Reading the progress back from each slider after setting it is the tempting alternative, but it ties the stored value to limits that live in the layout, and it does nothing for hue and saturation. I should still check that the white sliders in the layout end at 1000, as the labels imply.

Hue should not be clamped. It is an angle, so -30 and 330 name the same colour, and clamping -30 to 0 would turn a pinkish red into pure red. I wrap it with a remainder and add a full turn if the result is negative. Exactly 360 is a legitimate way to write the end of the circle, so anything from 0 to 360 inclusive is returned untouched and only numbers beyond that wrap. NaN and the infinities have no angle to recover, so they become 0.

Saturation and value are fractions, so they clamp to 0 through 1, with NaN becoming 0. The check for NaN has to be explicit, because Math.min and Math.max both return NaN when given one. That range is documented for the value component; for saturation I rely on the usual platform HSV convention, which the colour wheel probably follows as well.

With the new code the bright of -50 becomes 0 before the slider or the label sees it, so the label reads "0%" and an untouched confirm reports 0. A triple of -30, 1.4 and -0.2, which today reaches the wheel in that form, becomes 330, 1 and 0 before setSelectedColor is called, and the lightness slider is asked for 0. A normal bright of 455 still gives progress 455 and the label "45%".

Where the correction happens matters. White-only mode never needs a colour, so a caller may well pass an empty array there, or none, and get a working popup. If I checked the triple in the constructor I could break that caller. I therefore correct the colour only on the setLight path and leave the array alone in white-only mode. A null triple outside that mode still fails as it does now; I am not inventing a meaning for it here.

The array's identity is part of the contract: onColourClick is documented to hand back the same array that the popup works on. I keep that by correcting the entries in place, which is consistent with the listeners already writing into the caller's array. The exception is the short array, which cannot hold a triple and has to give way to a fresh one. Callers can notice both things, so the field comment and the listener interface comment have to say so.

The white-only branch and setLight fill the same four white widgets with nearly the same statements, so I give them one shared method and put the clamping at its top. Otherwise one branch could drift from the other. setLight currently writes the brightness label before moving the slider and the shared method writes it afterwards, but for an in-range number the text is the same either way. The listener interface keeps its two signatures, so the memory activity that implements it with an anonymous object still compiles.

A test should pin the boundaries as well as the bad inputs. For white, -50, 0, 455, 1000 and 1200 should confirm as 0, 0, 455, 1000 and 1000 with labels to match. For hue, -30, 0, 360 and 400 should give 330, 0, 360 and 40, and NaN should give 0. An empty array should open on either tab and report three zeros if colour is confirmed untouched, while a valid three-entry array should come back as the same object. White-only mode with an empty array should still open.

@@ -4,7 +4,8 @@
  * the views, wires confirm and cancel, installs listeners through setClick and then pushes the
  * starting values into the widgets. The listeners keep temp, bright, hsv and showWhite current,
  * and confirm reports one side according to showWhite. A type of 1 hides noWhiteCl and fixes the
- * popup in white mode.
+ * popup in white mode. Starting values that lie outside their scale are corrected before they
+ * reach the widgets, so an untouched popup never reports a number that its sliders cannot show.
  */
 package com.jaldezo.model_base.ui;
 
@@ -52,9 +53,22 @@
     private final int MAX_NUMBER = 15;
     private final int MIN_NUMBER = 0;
     /**
+     * Full scale of the sliders: progress counts tenths of a percent, so 1000 is 100%.
+     */
+    private static final int FULL_PROGRESS = 1000;
+    /**
+     * One full turn of hue in degrees.
+     */
+    private static final float FULL_HUE = 360f;
+    /**
+     * Hue, saturation and value.
+     */
+    private static final int HSV_SIZE = 3;
+    /**
      * Starts as three zeros. The second constructor replaces it with the caller's own array, so
      * the listeners write hue, saturation and value straight into that array, even if the user
-     * later cancels.
+     * later cancels. Bad starting values are corrected in that array too; only an array with
+     * fewer than three entries is exchanged for a new one.
      */
     private float[] hsv = new float[3];
     private int temp = 0;
@@ -131,12 +145,8 @@
             showWhite = true;
             whiteLayout.setVisibility(View.VISIBLE);
             cololLayout.setVisibility(View.INVISIBLE);
-            whiteBrightSeekbar.setProgress(bright);
-            // Labels show progress in tenths of a percent with integer division, so a bright of
-            // 455 reads "45%".
-            whiteBright.setText(String.format(Locale.getDefault(),"%d%%",bright/10));
-            whiteTempSeek.setProgress(temp);
-            whiteTemp.setText(String.format(Locale.getDefault(),"%d%%",temp/10));
+            // hsv is neither read nor corrected here, so callers need not supply a usable colour.
+            showWhiteValues();
         }else {
             setLight();
         }
@@ -156,11 +166,9 @@
         }
         // Both modes' widgets are filled whichever mode is shown, so switching modes later still
         // displays the starting values.
-        whiteBright.setText(String.format(Locale.getDefault(),"%d%%",bright/10));
-        whiteBrightSeekbar.setProgress(bright);
-        whiteTempSeek.setProgress(temp);
-        whiteTemp.setText(String.format(Locale.getDefault(),"%d%%",temp/10));
-        //重新设置 view 的颜色
+        showWhiteValues();
+        //先修正 hsv，再重新设置 view 的颜色
+        normalizeHsv();
         gradientView.setSelectedColor(hsv);
         //重新设置明暗进度条
         lightnessslider.setProgress((int)(hsv[2]*1000));
@@ -198,6 +206,67 @@
     }
 
 
+    /**
+     * Brings bright and temp onto the slider scale, then fills the white sliders and labels.
+     * Labels show progress in tenths of a percent with integer division, so a bright of 455
+     * reads "45%".
+     */
+    private void showWhiteValues() {
+        // Not left to the listeners: a slider that already stands at its limit reports no change
+        // when it is given a number beyond that limit, and the field would keep the bad number.
+        bright = clampProgress(bright);
+        temp = clampProgress(temp);
+        whiteBrightSeekbar.setProgress(bright);
+        whiteBright.setText(String.format(Locale.getDefault(),"%d%%",bright/10));
+        whiteTempSeek.setProgress(temp);
+        whiteTemp.setText(String.format(Locale.getDefault(),"%d%%",temp/10));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Corrects the starting colour in place. An array that is too short for a triple is replaced
+     * by a new one in which the absent components are zero.
+     */
+    private void normalizeHsv() {
+        if (hsv.length < HSV_SIZE) {
+            float[] full = new float[HSV_SIZE];
+            System.arraycopy(hsv, 0, full, 0, hsv.length);
+            hsv = full;
+        }
+        hsv[0] = wrapHue(hsv[0]);
+        hsv[1] = clampFraction(hsv[1]);
+        hsv[2] = clampFraction(hsv[2]);
+    }
+
+    /**
+     * Hue is an angle, so it wraps instead of stopping at the ends: -30 becomes 330 and 400
+     * becomes 40. Everything from 0 to 360 inclusive is returned unchanged.
+     */
+    private float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        if (hue >= 0f && hue <= FULL_HUE) {
+            return hue;
+        }
+        float wrapped = hue % FULL_HUE;
+        return wrapped < 0f ? wrapped + FULL_HUE : wrapped;
+    }
+
+    /**
+     * Limits saturation or value to 0..1. NaN needs its own check because Math.min and Math.max
+     * would pass it through.
+     */
+    private float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void setClick(){
         // 设置白光灯滑动选项卡点击事件
         textView4.setOnClickListener(v -> {
@@ -315,8 +384,9 @@
     }
 
     /**
-     * onWhiteClick receives the raw slider progress values, and onColourClick receives the same
-     * hsv array this popup edits.
+     * onWhiteClick receives the raw slider progress values, from 0 to 1000. onColourClick receives
+     * the same hsv array this popup edits, which is the caller's own array unless that one had
+     * fewer than three entries.
      */
     public interface OnOKClickListener{
         void onWhiteClick(int temp,int bright);
